The header toolbar binding promises that its progress bar is never null, but a header layout without one binds fine and leaves it null. Callers and lint should be told the truth about this, and layouts without a progress bar must keep binding as they do today.

The constructor fills progressBar with rootView.findViewById(ViewIds.progress_bar), and findViewById returns null when nothing under the root has that ID. The comment above the lookup says as much, and adds that the view's presence is never checked. Yet the field is annotated @NonNull, just like headerTitle above it. The contract is therefore false: static analysis accepts an unguarded progressBar.setVisibility call, and may even call a correct null check redundant.

There are two ways to make contract and lookup agree. One is to make the progress bar required, so that binding fails when it is absent. That would turn a header that binds today into a crash, even on a screen that never touches the progress bar. Several bindings share this header, among them those for the consultation, medication and OTP verification screens, and I would have to check every layout first. The other is to declare the field @Nullable, which is what the lookup already implies. I prefer that: the value and the moment it is looked up stay the same, and only the promise changes.

Take a header whose root contains a view with ViewIds.progress_bar: progressBar is that view now and stays that view. Take a header with a title and back image but no such view: progressBar is null now under a @NonNull label, and afterwards it is null under a @Nullable one, so an unguarded use can be flagged by lint instead of surfacing as a NullPointerException at run time.

Java callers compile as before, though they may see new inspection warnings wherever they dereference the field directly; any Kotlin caller would need a safe call. The annotation needs its import, and the comment at the lookup should present the absence as intended. A test should pin down both cases: a layout with the progress bar exposes that view, and one without it still binds and yields null.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +33,11 @@
     @NonNull
     public final TextView headerTitle;
 
-    @NonNull
+    /**
+     * The progress bar under the root, or null when the bound layout has none.
+     * Unlike the title and the back image it is optional, so check it for null before use.
+     */
+    @Nullable
     public final android.view.View progressBar;
 
     public HeaderToolbarBinding(@NonNull ImageView ivBack, @NonNull TextView tvHeaderTitle, @NonNull ConstraintLayout rootView) {
@@ -41,8 +46,9 @@
         this.tvHeaderTitle = tvHeaderTitle;
         this.backButton = ivBack;
         this.headerTitle = tvHeaderTitle;
-        // Looked up directly rather than through bind, so its presence is never checked;
-        // findViewById returns null when no view under the root has this ID.
+        // Optional: looked up here rather than required by bind, so that a header layout without
+        // a progress bar still binds. findViewById returns null when no view under the root has
+        // this ID, and the field is @Nullable to say so.
         this.progressBar = rootView.findViewById(ViewIds.progress_bar);
     }
 
